When the first page of the user's topics holds nothing they may ask in, the ask-question screen immediately reports that they lack permission. It does this even when the server says more topics exist and a later page could contain one they can post to. Paging through the spinner has a similar gap: a page whose topics are all filtered out adds no rows, so loading can stall. The screen should keep reading pages until it finds an askable topic or the reported total runs out, and only then show the no-permission message.

The initial topics lookup requests page 1 of users/@me/Topics with a page size of 25, and TopicsListResponse decides the screen's fate from that single page. It appends whatever getTopicsWithAskQuestionPermission keeps, which is every topic with CanAskQuestion set that is not the preselected one. If listTopics is still empty after that and no detail lookup is pending, it sets savoError to NO_PERMISSION_ERROR, and update then shows the permission message in place of the content view.

That conclusion rests on 25 topics out of a total the server has just reported in totalResults, and the handler has already stored that total in mTotalResultsCount a few lines earlier. Suppose a user belongs to 40 topics and only some of the last 15 allow questions. Page 1 filters down to nothing, topicDetailApiDataSource is null, and the user is told they cannot ask anywhere. Nothing ever looks at page 2, because the adapter's loadMoreData only runs once the spinner is on screen, and the error keeps the spinner hidden.

What I want is for the first-page handler to keep going when it has found nothing. While mPageNumber * 25 is still below mTotalResultsCount, it should request the next page through the same TopicsApiDataSource and TopicsListResponse pair. It should only fall back to the existing no-permission branch when the pages requested so far cover the total. In the 40-topic example, page 1 gives 1 * 25 = 25, which is less than 40, so page 2 is requested with mPageNumber at 2. If page 2 yields an askable topic, selectedTopic becomes listTopics.get(0) and the content view appears. If page 2 is also all filtered out, 2 * 25 = 50 is not below 40, so the lookup stops and NO_PERMISSION_ERROR is recorded exactly as today.

I am putting the continuation into a small private method next to getTopicsFromAPI. It uses the same pages-times-25 test that loadMoreData uses, increments mPageNumber before starting the request so getTopicsRestClient sends the new startPage, and reassigns topicsApiDataSource. Reusing the adapter's loadMoreData for this is tempting, but that path hands responses to TopicsResponse. TopicsResponse only appends rows and notifies. It never picks selectedTopic, never records an error and never calls update, so the screen would sit on the loading view forever.

Reassigning topicsApiDataSource matters for three reasons. First, onDestroy stops whatever that field holds, so a page fetched mid-scan is cancelled with the fragment just like page 1. Second, update treats the list lookup as pending while the field is non-null. Third, loadMoreData can use the field to tell that the initial lookup still owns mPageNumber. The field comment says each request field is non-null only while its request is pending, so I will extend it to say the field is set again for every further page of the initial lookup.

When the scan continues, the handler returns before calling update and leaves the loading view up. I checked what update would do at that point anyway. selectedTopic is still null unless the detail lookup filled it, and if the detail lookup recorded an error, that error was already shown when its handler called update. So skipping update changes nothing visible. It just makes plain that the outcome has not been decided yet.

A later page in the scan can come back empty even though the earlier total promised more. The present else branch turns any empty or missing page into API_ERROR, which is right for page 1 and stays that way. For a page after the first, though, an empty Items list with a non-null result only means the pages ran out. Every earlier page arrived fine; none of them held anything askable. So when result is non-null and mPageNumber is above 1, I will record NO_PERMISSION_ERROR if listTopics is still empty and no detail lookup is pending. A null result keeps falling into the API_ERROR branch, because that does look like a failed request. I will extend the comment above that if to describe the later-page case.

The detail lookup can overlap the scan. If GetTopicsResponse arrives while a later page is in flight, it inserts the looked-up topic at index 0 and sets selectedTopic. Because its own field is now null, update shows the content view. The next scan page then sees a non-empty listTopics, sets selectedTopic to index 0 (the same topic), and calls update again. getTopicsWithAskQuestionPermission already filters against selectedTopic, so the detail topic is not added twice from later pages. If the detail lookup is still pending when the scan runs out, the existing condition on topicDetailApiDataSource holds back the error, and GetTopicsResponse decides the outcome.

The overlap exposes a second concern. With content showing while the scan is still running, the spinner's adapter may call loadMoreData. Its test is mPageNumber * 25 < mTotalResultsCount, and mPageNumber is the same counter the scan increments. The two paths could request the same page, or skip one, and their results would go to different handlers. I will make loadMoreData also require topicsApiDataSource to be null, so the adapter only pages once the initial lookup has settled. canLoadMore stays as it is. The loading row may still show during the overlap, but the next time it is bound after the scan ends, loadMoreData passes the guard and fetches the next page.

The adapter's own paging has the matching edge case. TopicsResponse appends the filtered page and calls notifyDataSetChanged. If all 25 topics on a page are filtered out, no new rows appear, and the loading row probably stays where it was instead of being bound again. The adapter then has no reason to call loadMoreData, so paging stalls even though canLoadMore still reports more. I will keep the filtered page in a local list. If it is empty and canLoadMore still holds, TopicsResponse calls loadMoreData at once. Since TopicsResponse is an inner class of the adapter, that is the same method the adapter uses, with the same bound and the new guard, so it ends when the requested pages cover mTotalResultsCount. The existing notify call still runs afterwards, which keeps the comment about notifying even for an empty page true.

The number of requests stays bounded by the server's own total divided by 25, so a user with many non-askable topics costs a few extra page loads behind the loading view rather than an unbounded loop. I considered capping the scan at a fixed number of pages, but any cap would bring back the original bug for users just past it. The reported total is the natural bound and the one both paging paths already trust.

Other things stay as they are. A failure on any scan page still goes through TopicsListResponse.processException and records API_ERROR or OFFLINE_ERROR. A first page with askable topics behaves exactly as before, since the new branch is only reached when listTopics is empty. The TopicsApiDataSource comment says the page it fetches is page 1, which will no longer always hold, so I will reword it to name both callers.

A test should cover these cases. Page 1 with all 25 topics non-askable and totalResults 40, followed by a page 2 with an askable topic, ends on the content view with that topic selected and with startPage 2 sent. The same setup with page 2 also non-askable ends with NO_PERMISSION_ERROR after exactly two requests. A totalResults of 25 or less with an all-filtered page 1 still reports no permission without a second request. A null later page still gives API_ERROR. A pending detail lookup suppresses the error when the scan runs out. In the adapter, an all-filtered page triggers one immediate follow-up request, and loadMoreData does nothing while the initial lookup is still pending.

@@ -66,7 +66,9 @@
 	/**
 	 * Each of the two request fields is non-null only while its request is pending, because its
 	 * response handler sets it back to null; update and TopicsListResponse read them to tell
-	 * whether a lookup has finished.
+	 * whether a lookup has finished. While no askable topic has been found, topicsApiDataSource
+	 * is set again for each further page of the initial lookup, so it stays non-null until that
+	 * lookup settles.
 	 */
 	private ISavoAPIDataSource topicsApiDataSource;
 	private ISavoAPIDataSource topicDetailApiDataSource;
@@ -269,11 +271,28 @@
 	}
 
 	private void getTopicsFromAPI() {
-		// Always restarts from page 1; later pages are requested by the adapter's loadMoreData.
+		// Always restarts from page 1; later pages are requested by requestNextTopicsPage while
+		// no askable topic has been found, and afterwards by the adapter's loadMoreData.
 		mPageNumber = 1;
 		
 		topicsApiDataSource = new TopicsApiDataSource();
 		SavoAPICallManager.getInstance().startAPI(topicsApiDataSource);
+	}
+
+	/**
+	 * Continues the initial lookup with the next page of 25 when the pages read so far held no
+	 * topic the user may ask in. Returns false, requesting nothing, once the requested pages
+	 * cover the reported total.
+	 */
+	private boolean requestNextTopicsPage() {
+		if (mPageNumber * 25 >= mTotalResultsCount) {
+			return false;
+		}
+		// Incremented before the request so getTopicsRestClient sends the new page number.
+		mPageNumber++;
+		topicsApiDataSource = new TopicsApiDataSource();
+		SavoAPICallManager.getInstance().startAPI(topicsApiDataSource);
+		return true;
 	}
 	
 	private void postQuestion(String questionStr) {
@@ -389,7 +408,8 @@
 		@Override
 		public RestClient getRestClient() {
 			// mPageNumber is read when the client is built, so this fetches whichever page is
-			// current then; here that is page 1.
+			// current then: page 1 from getTopicsFromAPI, or a later page from
+			// requestNextTopicsPage.
 			return getTopicsRestClient();
 		}
 
@@ -506,14 +526,24 @@
 			mTotalResultsCount = (result != null) ? result.totalResults : listTopics.size();
 			
 			// An empty or missing first page is recorded as an API error, even when a preselected
-			// topic is already listed.
+			// topic is already listed. An empty later page of the lookup only means the pages ran
+			// out before an askable topic turned up.
 			if (result != null && result.Items != null && result.Items.size() > 0) {
 				listTopics.addAll(getTopicsWithAskQuestionPermission(result.Items));
 				// When there was no preselected topic, this picks the first topic the user may ask
-				// in. If the filter removed everything and no lookup is pending, it reports no permission.
+				// in. If the filter removed everything, the next page is read while the reported
+				// total has more; only after that, with no lookup pending, is no permission reported.
 				if (!listTopics.isEmpty()) {
 					selectedTopic = listTopics.get(0);
+				} else if (requestNextTopicsPage()) {
+					// The loading view stays up until a later page settles the outcome.
+					return;
 				} else if (topicDetailApiDataSource == null) {
+					savoError = SavoError.NO_PERMISSION_ERROR;
+				}
+			} else if (result != null && mPageNumber > 1) {
+				// Earlier pages arrived fine but held nothing the user may ask in.
+				if (listTopics.isEmpty() && topicDetailApiDataSource == null) {
 					savoError = SavoError.NO_PERMISSION_ERROR;
 				}
 			} else {
@@ -591,8 +621,9 @@
 		protected void loadMoreData() {
 			// Fetches the next page of 25 only while fewer topics have been requested than the
 			// server reported in total. Filtered-out topics are never added, so paging counts
-			// requested pages rather than the list size.
-			if (mPageNumber * 25 < mTotalResultsCount) {
+			// requested pages rather than the list size. Nothing is fetched while the initial
+			// lookup still owns the page number, so no page is requested twice.
+			if (topicsApiDataSource == null && mPageNumber * 25 < mTotalResultsCount) {
 				// Incremented before the request so getTopicsRestClient sends the new page number.
 				mPageNumber++;
 
@@ -669,7 +700,13 @@
 					// total and the list unchanged.
 					mTotalResultsCount = result.totalResults;
 
-					listTopics.addAll(getTopicsWithAskQuestionPermission(result.Items));
+					ArrayList<Topics> permittedTopics = getTopicsWithAskQuestionPermission(result.Items);
+					listTopics.addAll(permittedTopics);
+					// A page with nothing the user may ask in adds no row, so the loading row is not
+					// bound again to ask for more; the next page is requested straight away instead.
+					if (permittedTopics.isEmpty() && canLoadMore()) {
+						loadMoreData();
+					}
 				}
 				// The adapter is notified even when the page added nothing.
 				topicsAdapter.notifyDataSetChanged();
